The subscriptions screen repeats the same small pieces of logic in several places. Reading the Topic out of a row's tag is written out in both the click and the long-click listener. Finding the topic of a favorite at a position is spelled three different ways. Choosing between the empty and content states is duplicated. The refresh and load-more requests are built the same way twice. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these rules stated once so later changes touch one place.

This activity keeps one shared list, favorites, and several pieces of code read or change it. Reading them side by side, I keep meeting the same few rules restated slightly differently. None of the copies is wrong today. The concern is that each rule has to stay in step across its copies, and some are already phrased differently enough that a future edit to one could miss the others.

The first copy sits in the two row listeners. ListViewOnItemClickListener.onClick and TopicLongClickListener.onLongClick both start with the same pair of lines. They fetch view.getTag() into an Object and then cast it to Topic if it is an instance of Topic, or take null otherwise. The contract behind those lines is that onBindViewHolder either sets the favorite's Topic as the tag or clears it. That contract belongs in one place. I want a small static helper, topicOf(View), that returns the tagged Topic or null. Both listeners then start with a single line. It can be static because it touches no activity state, and inner classes can call it directly.

The long-click listener hands topic to an anonymous ListDialog.OnItemClickListener. So the local has to stay effectively final. Assigning it once from topicOf keeps that true, just as the current single assignment does. The early return paths stay as they are. The click listener still records the click through SensorsDataAutoTrackHelper before returning on a null topic, and the long-click listener still returns true.

The second rule is how to get the topic of the favorite at a position, and it is written three ways. onBindViewHolder takes favorites.get(position) into a Favorite, tests favorite == null || favorite.getTopic() == null, and then calls getTopic() twice more for binding and for the tag. The group-removal handler writes favorites.get(i) == null ? null : favorites.get(i).getTopic(), which indexes the list twice. removeTopic uses that same two-lookup ternary. I want a helper, topicAt(int position), that fetches the element once and returns null when it is null or otherwise returns its getTopic(). All three sites then ask the same question the same way.

In onBindViewHolder this means binding and tagging use one local topic instead of three separate getTopic() calls. The null branch still clears the tag and returns, so a recycled view with no topic still gets a null tag and both listeners still ignore it. The footer check on position == favorites.size() runs before any of this, so topicAt is never called with an index outside the list. In the loops of the two event handlers, i always stays within the list's current bounds, so the helper can index directly just as the old code did.

The third rule is picking the state view after the list changes. FavoritesRequestCallback.onResult computes favorites.isEmpty() ? VIEW_STATE_EMPTY : VIEW_STATE_CONTENT and passes it to stateView.setViewState. removeTopic does exactly the same after removing a match. A helper, showContentOrEmpty(), captures that. I am deliberately not calling it from the group-removal handler. That handler never touches the state view today, and the comment in removeTopic calls out that difference ("Unlike the group handler, this also moves to the empty view when the last favorite goes"). Folding the call into the group path would change what the user sees after leaving the last group, and this is meant to be a pure simplification. The comment stays true because the group handler stays as it is.

The fourth duplication is request construction. refresh() and loadMore() both create a FavoritesRequestCallback, wrap it in a GetSubscriptionsRequest.SubscriptionsBuilder with a start time and a count, and send builder.execute() through RequestTagHandler.instance.sendRequest(this, ...). They differ only in three values: the start time, the count, and whether the callback is a refresh. A private requestPage(long startTime, long count, boolean isRefresh) does the shared work. refresh() then calls it with FIRST_PAGE_TIME, 20L and true. loadMore() keeps its cursor calculation and calls it with lastTime, 10L and false.

I keep the cursor logic inside loadMore rather than moving it into requestPage, because refresh must always start at FIRST_PAGE_TIME even when favorites is not empty. Moving the cursor into the shared method would blur that difference. The comments on refresh and loadMore about the start time and the 999 example stay accurate. So does the comment in onResult about the 20-item first page followed by a 10-item page, because the counts do not change.

I also considered going further and merging the removal loops of the group handler and removeTopic into a single predicate-based remover. I am holding back for two reasons. First, they really do differ. The group handler walks backwards and removes every match across several groups with one notify at the end. removeTopic walks forwards, stops at the first match, and updates the state view. A shared remover would need flags for both differences and would be harder to read than the two loops. Second, it would pull the state-view difference into question. Sharing only the topic lookup gives most of the benefit without that risk.

A quick check with concrete values. Take a list whose last favorite has a favorite time of 1000, where the user scrolls to the end. Before and after, loadMore computes lastTime = 999 and sends a SubscriptionsBuilder with 999 and 10L and a non-refresh callback. A pull to refresh sends 32472144000000 and 20L with a refresh callback in both versions. If that refresh succeeds with a non-empty page, onResult clears the list, adds the page, notifies the adapter, shows the content state through the helper, and chains into loadMore exactly as before.

Another example is removeTopic on a list holding one favorite whose topic id matches. Today it removes index 0, notifies, finds the list empty and sets VIEW_STATE_EMPTY, then breaks. Afterwards topicAt(0) returns the same topic, the same removal and notify happen, and showContentOrEmpty sets VIEW_STATE_EMPTY. A favorite that is null, or has no topic, makes topicAt return null in both loops, so it is skipped just as the ternary skipped it. The group handler still dereferences topic.getGroupId() only when topic is non-null.

Nothing visible to callers moves. The only entry point other code uses is the static start(Context). MeFragment calls it with a view's context and the screen tests open the activity through it, and that method stays as it is. All new helpers are private. No constants, layouts, request parameters or event subscriptions change. The imports already cover View, Topic, Favorite and Nullable, so none are needed. The Favorite import remains in use through the list type and the new helper.

For tests, the existing screen tests that open the activity should keep passing unchanged. Worth pinning down with a test: a refresh sends the first-page time with a count of 20, and the chained request uses the last item's time minus one with a count of 10. A removal event for the only topic should switch to the empty state, while a group exit that removes every row should leave the state view where it was. A row bound from a favorite without a topic should carry a null tag, and tapping it should not open anything.

@@ -95,8 +95,7 @@
         public void onClick(View view) {
             // The tag is the Topic set in onBindViewHolder, or null when the favorite had no
             // topic, so such rows only record the click.
-            Object tag = view.getTag();
-            Topic topic = tag instanceof Topic ? (Topic) tag : null;
+            Topic topic = topicOf(view);
             if (topic == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -115,8 +114,7 @@
         public boolean onLongClick(View view) {
             // Returns true even without a topic so the long press is consumed and no plain click
             // follows.
-            Object tag = view.getTag();
-            Topic topic = tag instanceof Topic ? (Topic) tag : null;
+            Topic topic = topicOf(view);
             if (topic == null) {
                 return true;
             }
@@ -161,16 +159,16 @@
 
             RecommendedTopicItemView topicItemView = (RecommendedTopicItemView) holder.itemView;
 
-            Favorite favorite = favorites.get(position);
+            Topic topic = topicAt(position);
             // Clearing the tag makes both listeners ignore this row even though the recycled view
             // may still show an older topic.
-            if (favorite == null || favorite.getTopic() == null) {
+            if (topic == null) {
                 topicItemView.setTag(null);
                 return;
             }
 
-            RecommendViewBinder.bindTopic(topicItemView, favorite.getTopic());
-            topicItemView.setTag(favorite.getTopic());
+            RecommendViewBinder.bindTopic(topicItemView, topic);
+            topicItemView.setTag(topic);
         }
 
         @NonNull
@@ -257,8 +255,7 @@
             favorites.addAll(newFavorites);
             adapter.notifyDataSetChanged();
 
-            int viewState = favorites.isEmpty() ? VIEW_STATE_EMPTY : VIEW_STATE_CONTENT;
-            stateView.setViewState(viewState);
+            showContentOrEmpty();
 
             // After the 20-item first page, a 10-item page is requested at once, starting from the
             // new last item.
@@ -316,7 +313,7 @@
             // Traversal the favorites from end to front, to make sure the list won't change when deleting an item.
             for (int i = favorites.size() - 1; i >= 0; i--) {
                 // Favorites without a topic are skipped. A topic is expected to carry a group id.
-                Topic topic = favorites.get(i) == null ? null : favorites.get(i).getTopic();
+                Topic topic = topicAt(i);
                 // Every favorite of each listed group is removed, not just the first, and one
                 // notify covers all removals.
                 if (topic != null && topic.getGroupId().equals(group.getId())) {
@@ -410,19 +407,46 @@
         TopicActions.INSTANCE.setSubscribed(topic, false);
     }
 
+    /**
+     * Returns the Topic that onBindViewHolder stored as a row's tag, or null when the row's
+     * favorite had no topic.
+     */
+    @Nullable
+    private static Topic topicOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Topic ? (Topic) tag : null;
+    }
+
+    /**
+     * Returns the topic of the favorite at the given position, or null when the favorite or its
+     * topic is missing.
+     */
+    @Nullable
+    private Topic topicAt(int position) {
+        Favorite favorite = favorites.get(position);
+        return favorite == null ? null : favorite.getTopic();
+    }
+
+    /**
+     * Shows the empty view when no favorites are left and the content view otherwise.
+     */
+    private void showContentOrEmpty() {
+        int viewState = favorites.isEmpty() ? VIEW_STATE_EMPTY : VIEW_STATE_CONTENT;
+        stateView.setViewState(viewState);
+    }
+
     private void removeTopic(long topicId) {
         // Stops at the first matching favorite, so the cached size is never read again after the
         // list shrinks.
         for (int i = 0, size = favorites.size(); i < size; i++) {
-            Topic topic = favorites.get(i) == null ? null : favorites.get(i).getTopic();
+            Topic topic = topicAt(i);
             if (topic != null && topic.getId().equals(topicId)) {
                 favorites.remove(i);
                 adapter.notifyDataSetChanged();
 
                 // Unlike the group handler, this also moves to the empty view when the last
                 // favorite goes.
-                int viewState = favorites.isEmpty() ? VIEW_STATE_EMPTY : VIEW_STATE_CONTENT;
-                stateView.setViewState(viewState);
+                showContentOrEmpty();
 
                 break;
             }
@@ -437,14 +461,10 @@
 
     private void refresh() {
         // The first page always starts at FIRST_PAGE_TIME and asks for 20 items.
-        FavoritesRequestCallback requestCallback = new FavoritesRequestCallback(true);
-        RequestBuilder<GetSubscriptionsRequest> builder =
-                new GetSubscriptionsRequest.SubscriptionsBuilder(FIRST_PAGE_TIME, 20L, requestCallback);
-        RequestTagHandler.instance.sendRequest(this, builder.execute());
+        requestPage(FIRST_PAGE_TIME, 20L, true);
     }
 
     private void loadMore() {
-        FavoritesRequestCallback requestCallback = new FavoritesRequestCallback(false);
         long lastTime;
         // Pages by favorite time: a last item at time 1000 gives a cursor of 999, so its own
         // timestamp is not sent again; an empty list falls back to the first-page time.
@@ -454,8 +474,17 @@
         } else {
             lastTime = FIRST_PAGE_TIME;
         }
+        requestPage(lastTime, 10L, false);
+    }
+
+    /**
+     * Sends one subscriptions page request starting at startTime; the callback replaces the list
+     * when isRefresh is true and appends to it otherwise.
+     */
+    private void requestPage(long startTime, long count, boolean isRefresh) {
+        FavoritesRequestCallback requestCallback = new FavoritesRequestCallback(isRefresh);
         RequestBuilder<GetSubscriptionsRequest> builder =
-                new GetSubscriptionsRequest.SubscriptionsBuilder(lastTime, 10L, requestCallback);
+                new GetSubscriptionsRequest.SubscriptionsBuilder(startTime, count, requestCallback);
         RequestTagHandler.instance.sendRequest(this, builder.execute());
     }
 
